Tapping the update button right after the version screen opens can do nothing at all. The service is bound asynchronously, and until the connection arrives the click handler simply returns, so the user's tap is lost with no feedback and has to be repeated. Instead, a tap that arrives before the service is ready should be remembered and carried out once the connection comes in. The same should hold if the connection drops and comes back. A tap still waiting when the screen is closed should be dropped rather than fired later.

In onCreate the activity starts and binds the update service, then attaches a click listener to the button. The listener first drops a tap that comes within a second of the previous one through isDoubleClick. It then checks updateService, which only becomes non-null inside onServiceConnected. Binding is asynchronous, and the connection callback runs on the main thread only after onCreate has returned, so there is a window where the button is visible and clickable but updateService is still null. The existing comment says it plainly: a tap before the bind completes is ignored.

For example, if the screen opens and the user taps at 5000 ms before the connection arrives, isDoubleClick passes because the first tap ever is measured against 0. The null check then returns, and nothing reaches the service and no "updt_tap" event is sent. The user sees no reaction. If they tap again at 5600 ms the gap is 600, so that tap is dropped as a double click. Only a third tap after a pause finally works.

What I want is to hold on to the tap. I add a field that keeps the version string from a tap that found no service. When onServiceConnected has stored updateService, it checks that field, clears it, and delivers the held version. The same two calls the click handler makes today, onAction followed by Analytics.onEvent("updt_tap"), move into one small private method, and both paths call it. That keeps the order of those calls and the event name unchanged, and it means a held tap counts in analytics exactly like a direct one. With the new lines, the tap at 5000 ms sets the held version to, say, "1.9.4". When the connection arrives, onAction receives "1.9.4" once and the event fires once.

I prefer holding the tap over the other option the code suggests, which is disabling the button until the connection arrives. Disabling would still throw the user's intent away and make them wait and tap again. It would also have to be undone in several places, including the path where getVersionName throws and no listener is ever attached.

Only the latest held tap matters, and the version captured by the listener is the same final value on every tap. So a plain nullable String is enough, with no queue. Several taps before the bind give a single delivery, because each one overwrites the same field and onServiceConnected clears it before delivering. The double-click filter still runs first, so its behaviour stays as it is.

To make the same behaviour cover a dropped connection, onServiceDisconnected now clears updateService as well as serviceBinder. Today it leaves updateService pointing at the old service, so a tap after a disconnect would still call it. With the change, such a tap is held and delivered when the connection is re-established. A caller would notice this: taps while disconnected now wait for the service instead of going to the stale reference. Since the service is local and also started, a disconnect should be rare, but the handling is consistent.

The risky edge is delivering a held tap after the user has left. onDestroy now clears the held version before unbinding, and unbinding stops further callbacks, so nothing fires after destruction. In onServiceConnected I also skip delivery when isFinishing is true, which covers the case where the screen is being closed but onDestroy has not run yet. The comment above the null check in the listener is now false, so it gets rewritten to describe the holding behaviour.

A test should pin down four things. A click before onServiceConnected leads to exactly one onAction call with the version once the connection arrives. Two accepted clicks before the connection still produce one call. A click followed by finishing the activity before connection produces none. After onServiceDisconnected, a click is held until the next onServiceConnected instead of going to the old service.

@@ -42,6 +42,11 @@
      * every tap, dropped ones included.
      */
     private long lastClickTime;
+    /**
+     * Version from a tap that arrived while no service was connected; delivered by
+     * onServiceConnected and cleared in onDestroy. Null when no tap is waiting.
+     */
+    private String pendingVersion;
 
     public static UpdateVersionActivity getInstance() {
         return instance;
@@ -53,11 +58,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceBinder = (SfUpdateVersionServiceImpl.LocalBinder) service;
             updateService = serviceBinder.getService();
+            if (pendingVersion != null) {
+                String version = pendingVersion;
+                pendingVersion = null;
+                if (!isFinishing()) {
+                    requestUpdate(version);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBinder = null;
+            updateService = null;
         }
     };
 	
@@ -72,6 +85,11 @@
 		lastClickTime = curTime;
 		// The 0 < result check also lets a tap through when the clock has moved backwards.
 		return 0 < result && result < 1000;
+	}
+
+	private void requestUpdate(String version) {
+		updateService.onAction(this, version);
+		Analytics.onEvent("updt_tap");
 	}
 
 	public String getVersionName() throws Exception {
@@ -108,13 +126,13 @@
 					if (isDoubleClick()) {
 						return;
 					}
-                    // updateService is null until onServiceConnected runs. A tap before the bind
-                    // completes is ignored.
+                    // updateService is null until onServiceConnected runs and after a disconnect.
+                    // Such a tap is held and delivered once the service connects.
                     if (updateService == null) {
+                        pendingVersion = version;
                         return;
                     }
-                    updateService.onAction(UpdateVersionActivity.this, version);
-					Analytics.onEvent("updt_tap");
+                    requestUpdate(version);
                 }
             });
         } catch (Exception e) {
@@ -124,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingVersion = null;
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, so
             // the call is guarded to let super.onDestroy still run.
